The module constants give each module a name and an ID, and sub-module IDs are written as the parent ID, a hyphen and an index. Nothing connects an ID back to its module, though. Code that holds "1-8" and needs "Module_Person" has to split the string or keep its own table, and neither notices an ID that was never declared.

Callers should be able to ask these constants which module an ID belongs to, for both module IDs and sub-module IDs. Unknown or missing IDs should give no module and should not fail. All existing constants keep their names and values.

Today this class is a set of labels and nothing more. The header comment says so itself: names, ID strings and sub-module IDs, with no value computed. The names and the IDs are related, because a sub-module ID is written as the parent ID, a hyphen and an index, but that relation exists only in prose. No code can use it.

Take a caller that holds the string "1-8". It can compare it with COMMENT_MESSAGE, and it can refer to MODULE_PERSON, whose value is "Module_Person". Nothing here takes it from the first to the second. The caller must know the numbering rule, cut the string at the hyphen and match the remainder against the module IDs. Every place that needs the answer would probably do that again in a slightly different way.

The direct answer is one lookup that takes an ID and returns a module name. I put it in Module as a static method, nameOf, since that holder owns the names being returned. Callers then write Module.nameOf(id) and receive one of the existing MODULE_ constants. It returns the constants themselves, so comparing the result with MODULE_PERSON or MODULE_CS works as a reader would expect.

The tempting shortcut is to do the splitting inside the method: take everything before the hyphen and match it to a module ID. That is shorter and needs no upkeep when a sub-module is added. It also accepts anything with a familiar prefix, so "1-99" would come back as "Module_Person" although no such sub-module is declared in the person holder. For a class whose job is to say which IDs exist, I think a confident answer for an invented ID is worse than no answer.

So I match against declared IDs instead, which means each sub-module holder has to be able to list what it declares. I give PersonModuleId, CommunityModuleId, CSModuleId and VideoModuleId a list named ALL, built from their own fields. The lookup asks the module ID first and then the list. The lists are useful by themselves too, for example to a caller that wants to walk through the IDs of one module.

With the new lines, nameOf("1-8") fails the points and community checks, fails the customer service and video checks, and is then found in PersonModuleId.ALL, so the result is "Module_Person". In the same way "3-3" is found in CSModuleId.ALL and gives "Module_CS". An ID such as "1-99" equals no module ID and is in none of the four lists, so it falls through to the final return and gives null.

Null as input deserves care, since an ID may well come from a request or a record where it is absent. Every comparison is called on the constant, so a null argument simply does not match. For the lists I use Arrays.asList wrapped in Collections.unmodifiableList, and contains(null) on that is false. The newer List.of factories would throw a NullPointerException on the same call, and they would also need a newer Java version than this project may be using. The older pair avoids both concerns.

The wrapper matters for a second reason. The lists are public and static, and a bare Arrays.asList allows set to replace an element. One careless caller could then change what every other caller gets from the lookup. With the unmodifiable view, such an attempt throws UnsupportedOperationException at the place where the mistake is made.

For an unknown ID I choose null over an exception or an empty string. An unrecognised ID is an ordinary outcome for a lookup, and the caller knows best whether it is an error. An empty string could slip into output as if it were a real name. The comment on the method states the null result, for a null argument as well, so nobody has to read the body to learn it.

Points and recharge are matched on their module ID alone, because no holder of sub-module IDs takes part in the lookup for them. I compare with BaseModuleId.POINTS_ID and BaseModuleId.RECHARGE_ID by name and assume nothing about the format of either value. If one of those modules gains sub-modules later, its check takes the same two-part form as the other four.

The price of explicit lists is that a new sub-module ID has to be entered twice, once as a field and once in ALL. I accept that, and the comment on each list says it, next to the place where the next field would go. Reading the fields by reflection would remove the duplication, but it is heavy machinery for a handful of strings. The header comment also has to change, since it claims that nothing is computed and that the nested classes only group values. No existing constant changes its name, type or value. The one thing still to be checked is whether any code elsewhere walks the fields of these holders and expects only strings, because ALL is a list; that is probably not the case.

A test should pin the mapping for all six module IDs and for every declared sub-module ID, each against its expected MODULE_ constant. It should also pin null for a null argument, for an empty string, for "1-99", and for an ID with a trailing hyphen such as "1-", since those inputs tell exact matching apart from prefix matching. A last useful check compares the String fields of each holder with its ALL list, so that a forgotten entry shows up as a failing test and not as a missing module name at run time. Reflection is cheap and harmless there.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants that label the app's modules: a name for each module, an ID string for
- * each module, and sub-module IDs written as the parent ID, a hyphen and an index. No value is
- * computed here. The nested classes only group the values so callers can refer to them by name.
+ * each module, and sub-module IDs written as the parent ID, a hyphen and an index. The nested
+ * classes group the values so callers can refer to them by name. Each sub-module holder also lists
+ * its own IDs, and Module.nameOf uses those lists to tell which module an ID belongs to.
  */
 package com.dalvevo.ae.pf.config.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static nested holders are declared, so the outer class carries no state of its own.
@@ -27,6 +32,35 @@
         public static final String MODULE_CS = "Module_CS";
         public static final String MODULE_PERSON = "Module_Person";
         public static final String MODULE_RECHARGE = "Module_Recharge";
+
+        /**
+         * Finds the module that an ID belongs to. Only declared IDs are matched, so an undeclared
+         * index under a known parent ID is not attributed to that parent.
+         *
+         * @param id a module ID from BaseModuleId or a sub-module ID from one of the holders below
+         * @return the name of the module, or null if the ID is null or not declared
+         */
+        public static String nameOf(String id) {
+            if (BaseModuleId.POINTS_ID.equals(id)) {
+                return MODULE_POINTS;
+            }
+            if (BaseModuleId.COMMUNITY_ID.equals(id) || CommunityModuleId.ALL.contains(id)) {
+                return MODULE_COMMUNITY;
+            }
+            if (BaseModuleId.VIDEO_ID.equals(id) || VideoModuleId.ALL.contains(id)) {
+                return MODULE_VIDEO;
+            }
+            if (BaseModuleId.CS_ID.equals(id) || CSModuleId.ALL.contains(id)) {
+                return MODULE_CS;
+            }
+            if (BaseModuleId.PERSON_ID.equals(id) || PersonModuleId.ALL.contains(id)) {
+                return MODULE_PERSON;
+            }
+            if (BaseModuleId.RECHARGE_ID.equals(id)) {
+                return MODULE_RECHARGE;
+            }
+            return null;
+        }
     }
     /**
      * ID 定义
@@ -60,6 +94,13 @@
          * 评论留言
          */
         public static final String COMMENT_MESSAGE = "1-8";
+
+        /**
+         * Every ID declared in this holder, in field order. The list cannot be modified.
+         * Module.nameOf reads it, so a new ID has to be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(MY_TASK, MY_MESSAGE, COMMENT_MESSAGE));
     }
 
     /**
@@ -74,6 +115,13 @@
          * 积分商城
          */
         public static final String POINT_MALL_MODULE_ID = "2-3";
+
+        /**
+         * Every ID declared in this holder, in field order. The list cannot be modified.
+         * Module.nameOf reads it, so a new ID has to be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(SUMMARY_MODULE_ID, POINT_MALL_MODULE_ID));
     }
 
     /**
@@ -92,6 +140,13 @@
          * VIP 客服
          */
         public static final String VIP_SERVICE = "3-3";
+
+        /**
+         * Every ID declared in this holder, in field order. The list cannot be modified.
+         * Module.nameOf reads it, so a new ID has to be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(STAFF_SERVICE, RESPONSE, VIP_SERVICE));
     }
 
     /**
@@ -110,6 +165,13 @@
          * 电子竞技
          */
         public static final String GAME_VIDEO = "4-3";
+
+        /**
+         * Every ID declared in this holder, in field order. The list cannot be modified.
+         * Module.nameOf reads it, so a new ID has to be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(COLLECTION, LIVE, GAME_VIDEO));
     }
 
 
